Every time a news card is bound, the adapter redoes work that comes out the same for every item: slot visibility, the fixed labels and their text sizes, the time and share icons, and the outline behind the like and view counts. This repeats on each recycled row while scrolling, and it buries the few values that depend on the item. The count badge styling is also written out twice. Do the constant work once per row, leave binding with only what varies, and describe the badge in one place. Cards must look exactly as they do now.

The binding code mixes two kinds of statement. Some depend on the item: the like and view counts, whether the item is liked or viewed, and the publication time. The rest give the same result whichever item arrives: slots one to four visible, five and six invisible, three fixed labels, four text sizes, and the time and share icons with their black_alpha73 tint. Both kinds run on every bind.

The cause is that onCreateViewHolder only inflates the row and returns a new ViewHolder. There is no step where a row receives its permanent state, so binding has become the only place for it. A RecyclerView creates a limited number of rows and rebinds them repeatedly, so anything placed in binding is paid for again as the list moves.

The cost is countable. One bind makes eighteen setVisibility calls, reads four dimensions, sets three constant labels and fetches four status icons, of which the time and share icons never differ. When both counts are present it also builds two GradientDrawable objects that are identical to the ones built for the previous item. None of this is dramatic alone, but it happens during scrolling, when the main thread has least to spare.

Readability matters at least as much to me. The like badge and the view badge are two copies of the same block: rectangle, corner radius 24, gray_light fill, black stroke of 2, then a count with a leading space and an icon. Only the target view, the count and the icon resource differ. Changing the corner radius today means finding both copies, and missing one leaves the card with two badge shapes.

I therefore want a setup step that runs right after the holder is constructed, with binding reduced to the varying values. setUpRow takes the constants. showSlot and hideSlot deal with a slot's three views together, so a slot's container, icon and label cannot drift apart. setTintedIcon holds the load, mutate and filter sequence that is currently repeated for each tinted icon.

The constants could also go into the row layout as XML attributes, which is a fair home for visibility and labels. However, the status views are probably part of a layout that other screens include, given their generic names, and changing its defaults could affect those screens. Keeping the setup in the adapter limits the effect to news rows. I also considered putting it in the ViewHolder constructor, but that class is concerned with finding views, and the setup needs the presenter's helper and the adapter's context.

For the badges I keep one outline drawable per count view, created with the row and stored in the holder. Sharing a single drawable across the adapter looks cheaper, but a drawable carries bounds and a callback belonging to the view that displays it, so two count texts of different widths would interfere. Two per row is the smallest safe number. Their shape is described only in createBadge.

Take an item whose getCurtido is "12" and whose getVisualizado is empty. At present the like view gets a freshly built outline and the text " 12" with the thumbs-up icon added by insertImageInText, while the view count loses its background and text. With bindBadge the same thing happens: the first view receives the outline already stored for that row and the same " 12" argument, and the second gets a null background and an empty string.

Now take one row bound five times to items that all have both counts. Present code builds ten outlines, reads dimensions twenty times and fetches twenty status icons. Afterwards that row builds two outlines, reads four dimensions, and fetches twelve status icons: two at setup and two on each bind. The visibility calls go from ninety to eighteen. These figures follow from counting calls, and I make no claim about milliseconds.

Recycling is the main hazard. Anything that differs between items must still be written in both directions on every bind. A row that showed a count and is reused for an item without one must lose its outline, so the empty branch still clears both background and text. When that row later shows a count again, setting the stored drawable back after a null background is fine, because the view attaches it again.

The first two icons stay in binding for the same reason. A liked item uses the blue thumbs-up untinted, and an unliked one uses the black thumbs-up with a gray_light filter. Each bind installs a drawable from getDrawable before any filter is applied, and mutate keeps the filter from reaching other users of that resource. Slot two keeps its green_600 check and dark_gray eye. Slot three's label also stays, since getTempoPublicacao belongs to the item.

There is one timing difference to keep in mind. Text sizes and colours are resolved when a row is created instead of at every bind. If the hosting activity is recreated when the font scale or theme changes, which is the platform default, new rows pick up the new values. If the manifest opts out of that for font scale, existing rows would keep their old size until they are replaced, so that setting has to be checked.

Callers need nothing new. NewsPresenterImpl constructs the adapter with itself and a list, then calls setOnItemSelection, and both calls remain as they are. Setup does not touch that callback, so the order in which it is supplied does not matter here. Three comments do need care: the class description says each bind sets every view's state, the context field is described as serving binding, and the note about slot visibility belongs with the code that sets it.

A test should bind one holder to a sequence of items and compare the visible state each time. The useful sequence is both counts present, then both empty, then both present again, alternating liked and viewed. It should check that badges vanish and return, that the icons follow the flags, that the publication time changes, and that slots five and six stay invisible. It should also check that the two count views never hold the same background object, and that the share label still uses sp_10 while the other three use sp_12.

@@ -3,9 +3,10 @@
  * a row of status slots and a thumbnail loaded by Picasso. Each clickable view carries its item as
  * a tag, and the adapter itself is the click listener. onClick reads the tag back, hands the item
  * to the presenter, then routes by view id to like, share or open. Likes and views go through the
- * presenter, while sharing goes through the OnItemSelection callback the host sets. Holders are
- * recycled, so each bind sets every view's state in both branches instead of relying on what a
- * previous item left.
+ * presenter, while sharing goes through the OnItemSelection callback the host sets. What is the
+ * same for every item is applied once, when the row is created. Holders are recycled, so each bind
+ * sets everything that varies by item in both branches instead of relying on what a previous item
+ * left.
  */
 package br.com.obtarix.news.view.adapter;
 
@@ -53,8 +54,8 @@
      */
     private OnItemSelection onItemSelection;
     /**
-     * Taken from the presenter at construction and used to resolve dimension resources while
-     * binding.
+     * Taken from the presenter at construction and used to resolve dimension resources when a row
+     * is created.
      */
     private Context context;
 
@@ -81,7 +82,39 @@
         // Inflates with attachToRoot false because the RecyclerView attaches the row itself. The
         // parent is passed so the row's layout params resolve against it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycler_view_adapter_news, parent,false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        this.setUpRow(holder);
+        return holder;
+    }
+
+    /**
+     * Applies everything that is the same for every item, so that binding only has to touch what
+     * varies. A view state set here must not be changed while binding, since no later bind would
+     * restore it.
+     */
+    private void setUpRow(ViewHolder holder)
+    {
+        // Each count view gets an outline of its own, because a drawable takes the bounds of the
+        // view that shows it.
+        holder._badge_curtida = this.createBadge();
+        holder._badge_visualizacao = this.createBadge();
+
+        // The share label uses the smaller sp_10 size, while the other three labels use sp_12.
+        this.showSlot(holder._status_ll_one, holder._status_imagem_one, holder._txt_status_one, R.dimen.sp_12);
+        this.showSlot(holder._status_ll_two, holder._status_imagem_two, holder._txt_status_two, R.dimen.sp_12);
+        this.showSlot(holder._status_ll_three, holder._status_imagem_three, holder._txt_status_three, R.dimen.sp_12);
+        this.showSlot(holder._status_ll_for, holder._status_imagem_for, holder._txt_status_for, R.dimen.sp_10);
+        this.hideSlot(holder._status_ll_five, holder._status_imagem_five, holder._txt_status_five);
+        this.hideSlot(holder._status_ll_six, holder._status_imagem_six, holder._txt_status_six);
+
+        // Slot three has no fixed label, since it shows the item's publication time.
+        holder._txt_status_one.setText(R.string.recycler_adapter_news_curtir);
+        holder._txt_status_two.setText(R.string.recycler_adapter_news_ler);
+        holder._txt_status_for.setText("Compartilhar");
+
+        // Slots one and two have no fixed icon, since theirs depend on the liked and viewed flags.
+        this.setTintedIcon(holder._status_imagem_three, R.drawable.ic_time_news, R.color.black_alpha73);
+        this.setTintedIcon(holder._status_imagem_for, R.drawable.ic_share_paper_plane, R.color.black_alpha73);
     }
 
     @Override
@@ -106,57 +139,9 @@
             holder._app_compat_text_view_description.setText(Html.fromHtml(noticia.getDescricao()));
         }
 
-        // The badge is styled only when the count text is non-empty. An empty count clears this
-        // view.
-        if (!noticia.getCurtido().isEmpty())
-        {
-            // The badge is a rectangle with corner radius 24 and a 2-pixel black stroke on a light
-            // gray fill. The count text is prefixed with one space before insertImageInText adds
-            // the thumbs-up icon.
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setShape(GradientDrawable.RECTANGLE );
-            drawable.setCornerRadius(24) ;
-            drawable.setColor(this.presenter.getPresenterUtil().getColor(R.color.gray_light));
-            drawable.setStroke(2, Color.BLACK) ;
-            holder._app_compat_text_view_curtida.setBackground(drawable);
-            holder._app_compat_text_view_curtida.setText(this.presenter.getPresenterUtil().insertImageInText(true, " " + noticia.getCurtido(), R.drawable.ic_blue_thumbs_up_amount));
-        }
-        else
-        {
-            // Clearing both the background and the text matters on recycled rows, where a previous
-            // item's badge would otherwise stay visible.
-            holder._app_compat_text_view_curtida.setBackground(null);
-            holder._app_compat_text_view_curtida.setText("");
-        }
-
-        // The view count badge follows the same rules as the like badge, with a check icon
-        // instead.
-        if (!noticia.getVisualizado().isEmpty())
-        {
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setShape(GradientDrawable.RECTANGLE );
-            drawable.setCornerRadius(24) ;
-            drawable.setColor(this.presenter.getPresenterUtil().getColor(R.color.gray_light));
-            drawable.setStroke(2, Color.BLACK) ;
-            holder._app_compat_text_view_visualizacao.setBackground(drawable);
-            holder._app_compat_text_view_visualizacao.setText(this.presenter.getPresenterUtil().insertImageInText(true, " " + noticia.getVisualizado(), R.drawable.ic_baseline_check_circle_10));
-        }
-        else
-        {
-            holder._app_compat_text_view_visualizacao.setBackground(null);
-            holder._app_compat_text_view_visualizacao.setText("");
-        }
-
-        // Slots one to four are shown. Five and six are INVISIBLE rather than GONE, so they still
-        // take up their space in the row.
-        holder._status_ll_one.setVisibility(View.VISIBLE);
-        holder._status_ll_two.setVisibility(View.VISIBLE);
-        holder._status_ll_three.setVisibility(View.VISIBLE);
-        holder._status_ll_for.setVisibility(View.VISIBLE);
-        holder._status_ll_five.setVisibility(View.INVISIBLE);
-        holder._status_ll_six.setVisibility(View.INVISIBLE);
-
-        holder._status_imagem_one.setVisibility(View.VISIBLE);
+        // Likes carry a thumbs-up icon and views a check icon. Both badges follow the same rules.
+        this.bindBadge(holder._app_compat_text_view_curtida, holder._badge_curtida, noticia.getCurtido(), R.drawable.ic_blue_thumbs_up_amount);
+        this.bindBadge(holder._app_compat_text_view_visualizacao, holder._badge_visualizacao, noticia.getVisualizado(), R.drawable.ic_baseline_check_circle_10);
 
         // Liked items get the blue thumbs-up as drawn, and other items get the black one tinted
         // light gray.
@@ -164,60 +149,22 @@
             holder._status_imagem_one.setImageDrawable(this.presenter.getPresenterUtil().getDrawable(R.drawable.ic_thumb_up_blue_24dp));
         else
         {
-            holder._status_imagem_one.setImageDrawable(this.presenter.getPresenterUtil().getDrawable(R.drawable.ic_thumb_up_black_24dp));
-            // mutate() gives this image its own drawable state, so the color filter does not carry
-            // over to other views built from the same drawable resource.
-            holder._status_imagem_one.getDrawable().mutate().setColorFilter(new PorterDuffColorFilter(this.presenter.getPresenterUtil().getColor(R.color.gray_light), PorterDuff.Mode.SRC_IN));
-        }
-
-        holder._status_imagem_two.setVisibility(View.VISIBLE);
+            this.setTintedIcon(holder._status_imagem_one, R.drawable.ic_thumb_up_black_24dp, R.color.gray_light);
+        }
 
         // Viewed items show a green check, and unviewed ones a dark gray eye icon.
         if (noticia.getIsVisualizado())
         {
-            holder._status_imagem_two.setImageDrawable(this.presenter.getPresenterUtil().getDrawable(R.drawable.ic_check_circle_black_24dp));
-            holder._status_imagem_two.getDrawable().mutate().setColorFilter(new PorterDuffColorFilter(this.presenter.getPresenterUtil().getColor(R.color.green_600), PorterDuff.Mode.SRC_IN));
+            this.setTintedIcon(holder._status_imagem_two, R.drawable.ic_check_circle_black_24dp, R.color.green_600);
         }
         else
         {
-            holder._status_imagem_two.setImageDrawable(this.presenter.getPresenterUtil().getDrawable(R.drawable.ic_visibility_black_24dp));
-            holder._status_imagem_two.getDrawable().mutate().setColorFilter(new PorterDuffColorFilter(this.presenter.getPresenterUtil().getColor(R.color.dark_gray), PorterDuff.Mode.SRC_IN));
-        }
-
-        // Slot three always shows the time icon with the item's publication time as its label.
-        // Slot four is the share slot.
-        holder._status_imagem_three.setVisibility(View.VISIBLE);
-        holder._status_imagem_three.setImageDrawable(this.presenter.getPresenterUtil().getDrawable(R.drawable.ic_time_news));
-        holder._status_imagem_three.getDrawable().mutate().setColorFilter(new PorterDuffColorFilter(this.presenter.getPresenterUtil().getColor(R.color.black_alpha73), PorterDuff.Mode.SRC_IN));
-
-        holder._status_imagem_for.setVisibility(View.VISIBLE);
-        holder._status_imagem_for.setImageDrawable(this.presenter.getPresenterUtil().getDrawable(R.drawable.ic_share_paper_plane));
-        holder._status_imagem_for.getDrawable().mutate().setColorFilter(new PorterDuffColorFilter(this.presenter.getPresenterUtil().getColor(R.color.black_alpha73), PorterDuff.Mode.SRC_IN));
-
-        holder._status_imagem_five.setVisibility(View.INVISIBLE);
-        holder._status_imagem_six.setVisibility(View.INVISIBLE);
-
-        holder._txt_status_one.setVisibility(View.VISIBLE);
-        holder._txt_status_one.setText(R.string.recycler_adapter_news_curtir);
-        // getDimension returns a size already scaled to pixels, so it is applied with
-        // COMPLEX_UNIT_PX to avoid scaling it a second time.
-        holder._txt_status_one.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.sp_12));
-
-        holder._txt_status_two.setVisibility(View.VISIBLE);
-        holder._txt_status_two.setText(R.string.recycler_adapter_news_ler);
-        holder._txt_status_two.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.sp_12));
-
-        holder._txt_status_three.setVisibility(View.VISIBLE);
+            this.setTintedIcon(holder._status_imagem_two, R.drawable.ic_visibility_black_24dp, R.color.dark_gray);
+        }
+
+        // Slot three is labelled with the item's publication time. The time icon above the label
+        // and the share slot's icon and label never vary, so setUpRow has already set them.
         holder._txt_status_three.setText(noticia.getTempoPublicacao());
-        holder._txt_status_three.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.sp_12));
-
-        holder._txt_status_for.setVisibility(View.VISIBLE);
-        holder._txt_status_for.setText("Compartilhar");
-        // The share label uses the smaller sp_10 size, while the other three labels use sp_12.
-        holder._txt_status_for.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.sp_10));
-
-        holder._txt_status_five.setVisibility(View.INVISIBLE);
-        holder._txt_status_six.setVisibility(View.INVISIBLE);
 
         noticia.resetMidiaList();
 
@@ -259,6 +206,68 @@
         holder._status_ll_two.setOnClickListener(this);
         holder._status_ll_three.setOnClickListener(this);
         holder._status_ll_for.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the outline shown behind a count: a rectangle with corner radius 24 and a 2-pixel
+     * black stroke on a light gray fill.
+     */
+    private GradientDrawable createBadge()
+    {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(24);
+        drawable.setColor(this.presenter.getPresenterUtil().getColor(R.color.gray_light));
+        drawable.setStroke(2, Color.BLACK);
+        return drawable;
+    }
+
+    /**
+     * Shows the count inside its badge, or clears the view when the count is empty.
+     */
+    private void bindBadge(AppCompatTextView textView, GradientDrawable badge, String count, int icon)
+    {
+        if (!count.isEmpty())
+        {
+            // The count text is prefixed with one space before insertImageInText adds the icon.
+            textView.setBackground(badge);
+            textView.setText(this.presenter.getPresenterUtil().insertImageInText(true, " " + count, icon));
+        }
+        else
+        {
+            // Clearing both the background and the text matters on recycled rows, where a previous
+            // item's badge would otherwise stay visible.
+            textView.setBackground(null);
+            textView.setText("");
+        }
+    }
+
+    private void setTintedIcon(ImageView imageView, int icon, int color)
+    {
+        imageView.setImageDrawable(this.presenter.getPresenterUtil().getDrawable(icon));
+        // mutate() gives this image its own drawable state, so the color filter does not carry
+        // over to other views built from the same drawable resource.
+        imageView.getDrawable().mutate().setColorFilter(new PorterDuffColorFilter(this.presenter.getPresenterUtil().getColor(color), PorterDuff.Mode.SRC_IN));
+    }
+
+    private void showSlot(LinearLayout container, ImageView icon, TextView label, int textSize)
+    {
+        container.setVisibility(View.VISIBLE);
+        icon.setVisibility(View.VISIBLE);
+        label.setVisibility(View.VISIBLE);
+        // getDimension returns a size already scaled to pixels, so it is applied with
+        // COMPLEX_UNIT_PX to avoid scaling it a second time.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(textSize));
+    }
+
+    /**
+     * Unused slots are INVISIBLE rather than GONE, so they still take up their space in the row.
+     */
+    private void hideSlot(LinearLayout container, ImageView icon, TextView label)
+    {
+        container.setVisibility(View.INVISIBLE);
+        icon.setVisibility(View.INVISIBLE);
+        label.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -333,6 +342,11 @@
         private AppCompatTextView _app_compat_text_view_curtida;
         private AppCompatTextView _app_compat_text_view_visualizacao;
         private AppCompatImageView _app_compat_image_view_thumb;
+        /**
+         * Outlines for the two count views, created by setUpRow and kept for the life of the row.
+         */
+        private GradientDrawable _badge_curtida;
+        private GradientDrawable _badge_visualizacao;
         /**
          * Slots one to six each have a container, an icon and a label. Containers one to four are
          * the click targets set in onBindViewHolder.
